A flight schedule carries a validity period and seven per-day operate flags. Yet nothing on it answers the basic question "does this schedule fly on this date?". Every caller has to repeat the same steps: compare against both dates, work out the weekday and pick the matching one of seven fields, with its own choices about null bounds and unset days. Callers also cannot read or set a day's flag from a weekday number, which makes loops over the week clumsy. The schedule should answer the date question itself, with clear rules for open bounds and unset days.

The schedule today is a plain holder. `fromDate` and `toDate` are `Date` fields serialized at minute precision. The seven `operateMon` … `operateSun` flags are boxed `Boolean`s, so each can be true, false or null, and each has only its own named getter and setter. The class has no method that brings the period and the flags together. Any code deciding whether a schedule applies to a given day has to do it by hand, and getting the weekday means mapping a `Calendar` constant onto one of seven differently named fields.

That mapping belongs in this class, because only this class knows its fields. I want three additions. The first is a lookup of the flag for a `Calendar.DAY_OF_WEEK` value. The second is the matching setter. The third is `isOperatingOn(Date)`, which combines the period check with the weekday lookup. The lookup and setter are useful on their own, since a caller building a schedule from a weekday loop no longer needs a seven-way switch, and the date check reuses the lookup.

I use `Calendar` from the standard library because the class already works with `java.util.Date`. It does not use any newer time API, and converting `Date` into another type would add noise. `Calendar` needs a new import next to the existing `java.util` ones. `getOperateDay(int)` switches over `Calendar.SUNDAY` through `Calendar.SATURDAY` and returns the stored flag unchanged, so an unset day stays null. Any other number is a programming error, and `setOperateDay(int, Boolean)` handles it the same way: both throw `IllegalArgumentException` with the bad value in the message.

Another option is an index from 0 to 6, or a new enum. An enum would be a new type for a single use. Raw indices invite off-by-one confusion between Monday-first and Sunday-first weeks. `Calendar` constants are what the date check produces anyway, so callers and the class agree on the numbering without any translation.

For `isOperatingOn`, I compare full instants with `before` and `after`, which makes both bounds inclusive. A date exactly equal to `fromDate` or `toDate` counts as inside the period. A null bound leaves that side open, so a schedule with no `toDate` runs indefinitely from its start. This is the least surprising reading of a missing end date, and it fails nobody outright. A null argument returns false rather than throwing, since "no date" cannot be a day the schedule flies. An unset day flag counts as not operating: the method tests `Boolean.TRUE.equals(...)`, so null and false behave alike. I update the field comments on `fromDate` and on the day flags to state these rules. The `weeklyFrequency` comment stays true, because nothing here derives the frequency from the flags.

One subtlety is that the dates carry a time of day. If a schedule's `toDate` is stored as midnight of its last day, a check at 10:00 that day falls after the bound and returns false. I keep instant comparison anyway. Truncating to days would silently change the meaning of the minute-precision values the class already stores and serializes, and callers who want day granularity can pass a midnight date. The weekday comes from `Calendar.getInstance()`, so it is computed in the JVM's default time zone. Near midnight, that zone decides which flag is consulted. This is probably consistent with how the rest of the program treats these dates, but it still has to be checked against how the JSON dates are parsed.

An example makes the rules concrete. Take a schedule with `fromDate` 01/03/2024 00:00, `toDate` 31/03/2024 23:59, `operateMon` true and the other six flags unset. Today, asking whether it flies on 04/03/2024 10:00 needs caller-side code; the class offers nothing. With the new method, that date is inside the period and is a Monday, so the flag is true and the result is true. The next day, 05/03/2024 10:00, is a Tuesday with `operateTue` null, so the result is false. On 01/04/2024 10:00 the weekday is Monday again, but the date is after `toDate`, so the result is false.

Existing behaviour stays as it is. Jackson visibility is NONE for getters, is-getters and setters, so the new public methods add nothing to the JSON, and only the `@JsonProperty` fields are written. The named getters and setters for each day keep working. Constructing a `FlightScheduleDTO` with `new`, as other DTOs in the program do, is unaffected. The new methods touch neither the timetable links nor the repositories, so unlike the object getters they never reload anything and never throw a checked exception.

The new setter writes the same fields as the named setters, so `setOperateDay(Calendar.FRIDAY, true)` followed by `getOperateFri()` returns true. The reverse holds too: `setOperateWed(false)` makes `getOperateDay(Calendar.WEDNESDAY)` return false.

A test should pin down the following. Each of the seven `Calendar` constants maps to the right field in both directions. An out-of-range value such as 0 or 8 throws `IllegalArgumentException` from both the getter and the setter. `isOperatingOn` is inclusive at exactly `fromDate` and exactly `toDate`. It is open when either bound is null. It returns false for a null date, and false for a weekday whose flag is null or false. The test should fix the default time zone, or build its dates with a `Calendar` in the same zone, so the weekday check does not depend on where it runs.

@@ -26,6 +26,7 @@
 import app.dao.apt.AircraftModelDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,13 +65,16 @@
 	
 	/**
 	 * Serialized as "dd/MM/yyyy HH:mm", so seconds are dropped; toDate uses the same format.
+	 * Both bounds are inclusive when a date is checked against the schedule, and an unset bound
+	 * leaves that side of the validity period open.
 	 */
 	@JsonFormat(pattern = "dd/MM/yyyy HH:mm", shape = Shape.STRING)
 	@JsonProperty
 	protected Date fromDate;
 	
 	/**
-	 * Each day flag is a boxed Boolean, so a day can be true, false or unset.
+	 * Each day flag is a boxed Boolean, so a day can be true, false or unset. When a date is
+	 * checked against the schedule, an unset day counts as not operating.
 	 */
 	@JsonProperty
 	protected Boolean operateFri;
@@ -111,6 +115,18 @@
 		// on it without being loaded first.
 		if (this.arrivalTimetableFlightDTO != null) this.arrivalTimetableFlightDTO.clearWarning();
 		if (this.departureTimetableFlightDTO != null) this.departureTimetableFlightDTO.clearWarning();
+	}
+	
+	public boolean isOperatingOn(Date date) {
+		// True when the date lies within the validity period (bounds inclusive, an unset bound
+		// leaving that side open) and its day of the week is flagged as operating. The weekday is
+		// taken in the default time zone, and an unset day flag counts as not operating.
+		if (date == null) return false;
+		if (this.fromDate != null && date.before(this.fromDate)) return false;
+		if (this.toDate != null && date.after(this.toDate)) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return Boolean.TRUE.equals(getOperateDay(calendar.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	
@@ -229,6 +245,21 @@
 		return this.operateWed;
 	}
 	
+	public Boolean getOperateDay(int dayOfWeek) {
+		// Maps a Calendar.DAY_OF_WEEK value onto the matching operate flag and returns it as
+		// stored, so an unset day gives null. Any other value is rejected.
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return this.operateMon;
+			case Calendar.TUESDAY: return this.operateTue;
+			case Calendar.WEDNESDAY: return this.operateWed;
+			case Calendar.THURSDAY: return this.operateThu;
+			case Calendar.FRIDAY: return this.operateFri;
+			case Calendar.SATURDAY: return this.operateSat;
+			case Calendar.SUNDAY: return this.operateSun;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
 	public Date getToDate() {
 		return this.toDate;
 	}
@@ -342,6 +373,20 @@
 		this.operateWed = operateWed;
 	}
 	
+	public void setOperateDay(int dayOfWeek, Boolean operate) {
+		// Same mapping as getOperateDay, writing the matching operate flag.
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: this.operateMon = operate; break;
+			case Calendar.TUESDAY: this.operateTue = operate; break;
+			case Calendar.WEDNESDAY: this.operateWed = operate; break;
+			case Calendar.THURSDAY: this.operateThu = operate; break;
+			case Calendar.FRIDAY: this.operateFri = operate; break;
+			case Calendar.SATURDAY: this.operateSat = operate; break;
+			case Calendar.SUNDAY: this.operateSun = operate; break;
+			default: throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
+	
 	public void setToDate(Date toDate) {
 		this.toDate = toDate;
 	}
